Downloading or previewing a PDF that is already on disk loads the whole file into memory before a single byte reaches the browser. Every concurrent download of a large contract or report holds a full copy of that file in memory, and nothing is sent until the read has finished. Files on disk should be streamed to the response in small chunks, with the same headers, file name and inline-or-attachment choice as today. A file that cannot be opened must still leave the response untouched, and any other failure should keep being logged quietly as it is now.

Today handleFile checks that the path is a regular file and then calls Files.readAllBytes. Only after that does it build the name and hand the byte array to outputFile, which resets the response, sets the headers and writes the array in one call. The cost is memory. The whole file is held as one array for the length of the request, and a background thread serving several downloads holds one copy per download. The array is needed only because outputFile takes a byte[], not because anything looks at the content.

I want handleFile to stop going through outputFile. It should open an InputStream on the file and copy it to the response's OutputStream through a fixed buffer. The buffer size is a private constant of 8192 bytes. For a 20 MB file, memory use drops from a 20 MB array to an 8 KB buffer. The Content-Length header still carries the 20971520 bytes that file.length() reports, which is the same value fileBytes.length gave before.

The header logic must be shared so the two paths cannot drift apart. I am moving the reset, content type, content length and Content-Disposition lines out of outputFile into one private method that takes a long length and a preview flag. The case-insensitive "privew" test moves into its own small method, together with its comment about "creatAndPrivew", "PRIVEW" and null. The comment about reset and IllegalStateException moves with the reset call, so both comments stay true where they land. outputFile keeps its signature and its behaviour. previewFile still ends in outputFile with "creatAndPrivew", so it still shows the file inline, and the thread that calls outputFile directly sees nothing different.

The length is now a long because file.length() is a long, and setContentLength only takes an int. For lengths up to Integer.MAX_VALUE the helper calls setContentLength exactly as before. Above that it writes the Content-Length header as text. That case cannot come up from outputFile, since an array length is always an int. It is only there so that a very large file on disk does not get a wrapped, negative length.

Ordering matters for errors. Today a read failure happens before reset, so the response is left exactly as the caller had it. To keep that, I open the stream in its own try before touching the response. If the open fails, the "读取文件异常" message is logged and the method returns, as before. Only once the stream is open does the header helper run. That means a missing or unreadable file still produces no partial PDF response.

The one real change in failure behaviour is a read error in the middle of the copy. Until now the file was fully read before the headers went out. Now a disk error halfway through arrives after the response is committed, so the client gets a truncated body that is shorter than the announced length. That error goes through the same catch as a write failure and is logged as "输出文件异常" with the name. Splitting the two would mean wrapping each read separately, and I don't think it is worth it. Either way the caller still gets no exception, which matches the file's stated contract.

Closing the input stream has to happen on every path, including when reset throws IllegalStateException on a committed response. That exception is not an IOException, so it still propagates as it does today. The close therefore goes in a finally, through a small helper that logs a close failure instead of throwing. That way a close error cannot hide the real one. I am using try/finally rather than try-with-resources to match how previewFile already closes its FileOutputStream.

I considered keeping outputFile as the single exit point and giving it an InputStream overload. I decided against it. outputFile is called directly from another class with a byte[], and its null checks are written for an array. A second public signature would widen the surface for no caller. Private helpers plus one streaming path inside handleFile keep the public methods as they are.

I also considered reading through Files.newInputStream rather than a FileInputStream. The file already imports java.nio.file.Files, so this needs only one new import, InputStream, and keeps the reading in the same API the old readAllBytes used. The Files import stays in use.

There is one visible difference when response is null, as it is for background callers. Before, handleFile still read the whole file and only then returned inside outputFile. It also logged a read error if the file could not be read. Now it returns straight after the isFile check and does not open the file, so that log line no longer appears for a call that was never going to send anything. The missing-file error is still logged first, as before.

There is also an edge case if the file changes size between file.length() and the end of the copy. Then the body and the Content-Length disagree. The old code avoided this by reading first, but it could still read a file that was half written. Generated PDFs are written once by previewFile before they are served, so I accept this. The header comment at the top of the file currently says both paths end in outputFile, which will no longer be true, so I am rewording it to say that handleFile streams from disk and that the two paths share the header setup.

A test should use a mock response and a temporary file larger than the buffer, for example 20000 bytes. It should check that the body equals the file, that Content-Length is 20000, and that the disposition is inline for "PRIVEW" and attachment for null. It should check that a path to a directory leaves the response untouched. And it should check that outputFile with a byte array still yields the same headers and body as before.

@@ -1,8 +1,8 @@
 /*
- * Sends PDF bytes to an HTTP response. handleFile reads them from disk first, previewFile saves
- * freshly made bytes first, and both end in outputFile, which sets the headers and streams the
- * body. Missing files and read, save or write errors are logged and end the call quietly, so a
- * caller gets no exception or result telling it the output failed.
+ * Sends PDF bytes to an HTTP response. handleFile streams them from disk in small chunks without
+ * loading the whole file, previewFile saves freshly made bytes first and ends in outputFile; both
+ * share the same header setup. Missing files and read, save or write errors are logged and end
+ * the call quietly, so a caller gets no exception or result telling it the output failed.
  */
 package com.fennovo.yrd.service.trade.download;
 
@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.nio.file.Files;
@@ -27,6 +28,8 @@
  */
 public class DownloadAndPrivewFile {
 
+    private static final int BUFFER_SIZE = 8192;
+
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
@@ -39,9 +42,14 @@
             logger.error("文件不存在：" + filePath);
             return;
         }
-        byte[] fileBytes;
+        if (response == null) {
+            return;
+        }
+        // The stream is opened before the response is touched, so a file that cannot be read
+        // leaves the response as the caller had it.
+        InputStream in;
         try {
-            fileBytes = Files.readAllBytes(file.toPath());
+            in = Files.newInputStream(file.toPath());
         } catch (IOException e) {
             logger.error("读取文件异常：" + filePath, e);
             return;
@@ -50,7 +58,21 @@
         // and a null type falls back to the name on disk: proName "ABC", file "x.pdf" and no type
         // give "ABCx.pdf".
         String extName = (proName == null ? "" : proName) + (fileType == null ? file.getName() : fileType.getPdfFileName());
-        outputFile(response, extName, fileBytes, downType);
+        try {
+            writeHeaders(response, extName, file.length(), isPreview(downType));
+            OutputStream out = response.getOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+        } catch (IOException e) {
+            // A read error in mid-copy arrives after the headers are sent, so the body is cut short.
+            logger.error("输出文件异常：" + extName, e);
+        } finally {
+            closeQuietly(in, filePath);
+        }
     }
 
     /**
@@ -60,22 +82,47 @@
         if (response == null || fileBytes == null) {
             return;
         }
-        // The match ignores case, so "creatAndPrivew" and "PRIVEW" both preview; a null downType
-        // downloads.
-        boolean preview = downType != null && downType.toLowerCase().contains("privew");
         try {
-            // reset drops headers and any buffered body set earlier, so only the PDF goes out; on
-            // a response that is already committed it throws IllegalStateException.
-            response.reset();
-            response.setContentType("application/pdf");
-            response.setContentLength(fileBytes.length);
-            response.setHeader("Content-Disposition", (preview ? "inline" : "attachment") + "; filename=\""
-                                                      + URLEncoder.encode(extName, "UTF-8") + "\"");
+            writeHeaders(response, extName, fileBytes.length, isPreview(downType));
             OutputStream out = response.getOutputStream();
             out.write(fileBytes);
             out.flush();
         } catch (IOException e) {
             logger.error("输出文件异常：" + extName, e);
+        }
+    }
+
+    /**
+     * The match ignores case, so "creatAndPrivew" and "PRIVEW" both preview; a null downType
+     * downloads.
+     */
+    private boolean isPreview(String downType) {
+        return downType != null && downType.toLowerCase().contains("privew");
+    }
+
+    /**
+     * 重置响应并写入 PDF 的响应头
+     */
+    private void writeHeaders(HttpServletResponse response, String extName, long length, boolean preview)
+            throws IOException {
+        // reset drops headers and any buffered body set earlier, so only the PDF goes out; on
+        // a response that is already committed it throws IllegalStateException.
+        response.reset();
+        response.setContentType("application/pdf");
+        if (length <= Integer.MAX_VALUE) {
+            response.setContentLength((int) length);
+        } else {
+            response.setHeader("Content-Length", Long.toString(length));
+        }
+        response.setHeader("Content-Disposition", (preview ? "inline" : "attachment") + "; filename=\""
+                                                  + URLEncoder.encode(extName, "UTF-8") + "\"");
+    }
+
+    private void closeQuietly(InputStream in, String filePath) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            logger.error("关闭文件异常：" + filePath, e);
         }
     }
 
